Broom and binding registration is split across two places. The broom entity type is registered when the mod class loads, but the broom items and bindings wait until onInitialize. Until that runs, item() answers null for every tier, and the two lookup maps stay open to writes for the rest of the game.

All of the mod's registrations should happen together when the class loads, with the entity type first as today. The lookups should be complete and read-only from then on, and onInitialize should only hook up the creative tab and networking. Item ids, registration order and what every lookup returns afterwards must not change.

Today the class has two registration styles side by side. BROOM is a static final field whose initializer calls Registry.register, so the entity type exists as soon as the class is initialised. ITEMS and BINDINGS, by contrast, start as empty EnumMaps, and onInitialize runs two loops that build each item, register it and put it into the map. The field comment on ITEMS admits the consequence: item() returns null for every tier until onInitialize has run. The header comment describes the same split.

That split is awkward for a class whose whole job is registration. item(), binding() and upgradeIngredient are static and public. Anything that reaches them from a static context before the entrypoint has initialised gets null, not an item. For example, item(BroomTier.SWIFT) answers null at that point, and upgradeIngredient of a tier with an upgrade answers null as well rather than the next tier's binding. Elsewhere in the program these lookups are used without checks, in calls such as DravazaMod.item(previous).getDefaultInstance() and DravazaMod.upgradeIngredient(tier()).getDefaultInstance(), so a null there would surface as a NullPointerException far from its cause. In a normal launch the entrypoint runs first, so this mostly holds by luck of ordering. The maps are also plain mutable EnumMaps, even though nothing after startup should ever put into them.

I want one registration model. Everything is registered in static initialisation, in a fixed order: entity type, then brooms, then bindings. The two maps are built once and wrapped read-only. onInitialize then does only what really has to wait for the entrypoint, which is the creative tab callback and the payload type and receiver.

To keep that order, the ITEMS and BINDINGS fields move below BROOM. Static field initialisers run in textual order, so with the maps declared after BROOM the entity type is still registered first, then every broom in BroomTier.values() order, then every binding except TWIG's in the same order. That matches today's sequence, where BROOM is registered at class load and the two loops in onInitialize run brooms before bindings. The raw ids within the item registry keep the same relative order. The field types become Map rather than EnumMap. The fields are private, so no caller sees that.

The field initialisers call two small builders, registerBrooms and registerBindings. Each builds an EnumMap, fills it and returns it through Collections.unmodifiableMap. Both go through one helper that creates the ResourceKey<Item> from an Identifier, hands the key to a factory, and registers the result. A factory taking the key is needed because Item.Properties must have setId(key) called before the item is constructed. The old loops handled this by creating the key first and then the properties, and the helper keeps that order in one place. The helper returns what Registry.register returns, which is the item itself, typed as the concrete subclass. Each map can then store a BroomItem or BroomBindingItem without a cast.

I considered keeping the maps filled in onInitialize and only making item() fail loudly when it finds nothing. That would trade one surprise for another and keep two registration styles in the file. I also considered a separate static block in place of the builder methods. A block would need mutable static maps or extra temporaries, while a method that returns the finished map lets the field be assigned once, already wrapped. The builders also give the id rules a home: broom ids come from tier.id(), and binding ids are the lowercased enum name plus "_binding". That comment moves out of onInitialize and sits on the method that applies the rule.

The ids must not move, since saved worlds store items by id. For SWIFT the binding id is still id("swift_binding"), built from tier.name().toLowerCase(Locale.ROOT) + "_binding", which is exactly the expression used today. Each broom still gets id(tier.id()). The broom properties are unchanged too: setId(key) followed by stacksTo(1), and bindings get setId(key) alone. BroomItem and BroomBindingItem are constructed with the same tier arguments as before.

What callers get afterwards is unchanged, only available sooner. item(tier) returns the registered BroomItem, so a registry lookup by id(tier.id()) still yields the same object. binding(BroomTier.TWIG) still returns null, because registerBindings skips TWIG exactly as the old loop did, and an unmodifiable map answers get for a missing key with null. upgradeIngredient still returns Items.AIR when hasUpgrade() is false, and binding(current.next()) otherwise. The getters still read the maps with get, so their signatures and the null for TWIG's binding stay as they are.

Timing is the edge case I checked most carefully. Registering at class load needs the built-in registries to be open, but BROOM already relies on that from the same static initialiser, so the items add no new requirement. The class is initialised when the loader instantiates the entrypoint, which happens before onInitialize and before registries freeze, just as for BROOM today. In tests that load the class directly, the items now appear at the same moment as the entity type rather than after an explicit onInitialize. That is the point of the change.

onInitialize becomes short. The creative tab registration stays, and so do the tier-ordered loops that accept every broom and then every binding except TWIG's, so the tab contents and their order are identical. Its comment currently says it runs after onInitialize has filled both maps. That is no longer why it is safe, so it now says the maps are already complete when the class loads. The payload type registration and the receiver, with its first-passenger check, stay as they are. The header comment and the field comments also need rewriting, because the header and the ITEMS field comment describe the old onInitialize filling. I am adding a short note on item() that it never answers null.

One behaviour does change internally: the maps now reject writes. Any put after initialisation throws UnsupportedOperationException. Nothing in this class writes to them after construction, and the fields are private, so I expect no fallout. No outside code can reach them except through the getters.

A test should pin down three things. First, item(tier) is non-null and equal to the registry value at id(tier.id()) for every tier as soon as the class is loaded. Second, binding(tier) is non-null for every tier other than TWIG and is registered under the lowercased enum name plus "_binding", while binding(BroomTier.TWIG) stays null. Third, upgradeIngredient(tier) equals binding(tier.next()) whenever hasUpgrade() is true, and Items.AIR otherwise.

@@ -1,8 +1,8 @@
 /*
  * Registers the broom entity type, one broom item per tier and a binding item for every tier but
- * TWIG, and adds them all to the Tools & Utilities creative tab. The entity type is registered
- * when the class loads, while the items are registered in onInitialize, which fills the two
- * EnumMaps that the static lookups read. Bindings are keyed by the tier they upgrade to, so
+ * TWIG, and adds them all to the Tools & Utilities creative tab. The entity type and every item
+ * are registered when the class loads, in that order, and the two read-only maps that the static
+ * lookups read are complete from then on. Bindings are keyed by the tier they upgrade to, so
  * upgradeIngredient reaches the next tier's binding. A serverbound input payload is also
  * registered, and its receiver passes input only to a broom whose driver sent it.
  */
@@ -10,8 +10,11 @@
 
 import dev.dravaza.core.BroomTier;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.function.Function;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
@@ -35,16 +38,6 @@
 	public static final float RIDER_ATTACHMENT_HEIGHT = -0.10F;
 
 	/**
-	 * Filled once per tier in onInitialize; item() returns null for every tier until then.
-	 */
-	private static final EnumMap<BroomTier, BroomItem> ITEMS = new EnumMap<>(BroomTier.class);
-	/**
-	 * Keyed by the tier a binding upgrades to. TWIG never gets an entry, so binding(TWIG) returns
-	 * null.
-	 */
-	private static final EnumMap<BroomTier, BroomBindingItem> BINDINGS = new EnumMap<>(BroomTier.class);
-
-	/**
 	 * Registered in the static initializer, before onInitialize runs. The hitbox is 0.85 wide and
 	 * 0.35 tall, and the rider sits at RIDER_ATTACHMENT_HEIGHT.
 	 */
@@ -59,10 +52,24 @@
 			.build(ResourceKey.create(Registries.ENTITY_TYPE, id("broom")))
 	);
 
+	/**
+	 * One broom item per tier, registered in the static initializer right after BROOM, so item()
+	 * has an answer for every tier as soon as the class is loaded.
+	 */
+	private static final Map<BroomTier, BroomItem> ITEMS = registerBrooms();
+	/**
+	 * Keyed by the tier a binding upgrades to and registered right after the brooms. TWIG never
+	 * gets an entry, so binding(TWIG) returns null.
+	 */
+	private static final Map<BroomTier, BroomBindingItem> BINDINGS = registerBindings();
+
 	public static Identifier id(String path) {
 		return Identifier.fromNamespaceAndPath(MOD_ID, path);
 	}
 
+	/**
+	 * Never null: every tier's broom is registered when the class loads.
+	 */
 	public static BroomItem item(BroomTier tier) {
 		return ITEMS.get(tier);
 	}
@@ -79,34 +86,40 @@
 		return current.hasUpgrade() ? binding(current.next()) : Items.AIR;
 	}
 
+	// Broom ids come from tier.id().
+	private static Map<BroomTier, BroomItem> registerBrooms() {
+		EnumMap<BroomTier, BroomItem> items = new EnumMap<>(BroomTier.class);
+		for (BroomTier tier : BroomTier.values()) {
+			items.put(tier, registerItem(id(tier.id()),
+				key -> new BroomItem(tier, new Item.Properties().setId(key).stacksTo(1))));
+		}
+		return Collections.unmodifiableMap(items);
+	}
+
+	// Binding ids are the lowercased enum name plus "_binding", and TWIG has no binding.
+	private static Map<BroomTier, BroomBindingItem> registerBindings() {
+		EnumMap<BroomTier, BroomBindingItem> bindings = new EnumMap<>(BroomTier.class);
+		for (BroomTier tier : BroomTier.values()) {
+			if (tier == BroomTier.TWIG) continue;
+			bindings.put(tier, registerItem(id(tier.name().toLowerCase(Locale.ROOT) + "_binding"),
+				key -> new BroomBindingItem(tier, new Item.Properties().setId(key))));
+		}
+		return Collections.unmodifiableMap(bindings);
+	}
+
+	// The key is created before the item, because Item.Properties needs its id set before the
+	// item is built.
+	private static <T extends Item> T registerItem(Identifier itemId, Function<ResourceKey<Item>, T> factory) {
+		ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, itemId);
+		return Registry.register(BuiltInRegistries.ITEM, key, factory.apply(key));
+	}
+
 	@Override
 	public void onInitialize() {
-		// Broom ids come from tier.id(), while binding ids are the lowercased enum name plus
-		// "_binding".
-		for (BroomTier tier : BroomTier.values()) {
-			ResourceKey<Item> itemKey = ResourceKey.create(Registries.ITEM, id(tier.id()));
-			BroomItem item = new BroomItem(
-				tier,
-				new Item.Properties()
-					.setId(itemKey)
-					.stacksTo(1)
-			);
-			Registry.register(BuiltInRegistries.ITEM, itemKey, item);
-			ITEMS.put(tier, item);
-		}
-		for (BroomTier tier : BroomTier.values()) {
-			if (tier == BroomTier.TWIG) continue;
-			ResourceKey<Item> bindingKey = ResourceKey.create(Registries.ITEM,
-				id(tier.name().toLowerCase(Locale.ROOT) + "_binding"));
-			BroomBindingItem binding = new BroomBindingItem(tier, new Item.Properties().setId(bindingKey));
-			Registry.register(BuiltInRegistries.ITEM, bindingKey, binding);
-			BINDINGS.put(tier, binding);
-		}
-
 		// Both bindings and brooms live under Tools & Utilities.
 		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.TOOLS_AND_UTILITIES).register(entries -> {
-			// Runs when the tab is built, after onInitialize has filled both maps. All brooms come
-			// first in tier order, then the bindings.
+			// Both maps are complete once the class has loaded. All brooms come first in tier
+			// order, then the bindings.
 			for (BroomTier tier : BroomTier.values()) entries.accept(item(tier));
 			for (BroomTier tier : BroomTier.values()) {
 				if (tier != BroomTier.TWIG) entries.accept(binding(tier));
